The click handler in ActivityLocationPicker handles a failed lookup twice. A lookup with no match and an IOException each build the same "Unable to geocode zipcode" toast, and the geocoding call, the storing of coordinates and the error display are all nested in one try block. Anyone who changes the failure message or handling has to find and update both copies.

Please simplify this so that failure is handled in one place and the lookup is separate from what the screen does with its result. What the user sees and what gets saved on each click should stay the same.

The click listener currently does everything inline. It creates a Geocoder, reads the typed text, asks getFromLocationName for at most one result, and either stores the coordinates or shows a toast. After the try/catch it saves the text to lastKnownZip and calls LocationUtility.dontUpdateLocation(). The awkward part is failure. A null or empty list goes to the else branch, an IOException goes to the catch block, and both contain the same Toast.makeText call with the same text and the same duration.

The duplication comes from the shape of the code. The two failures are discovered at different levels of nesting, so neither branch can reuse the other's toast. From the user's point of view they are one outcome, because no coordinates came back and the stored ones stay as they were. If the lookup reports both failures in the same way, the handler needs only one success branch and one failure branch.

I therefore want a private function, geocodeFirstMatch, that takes the text and returns a nullable DoubleArray. It returns latitude followed by longitude for the first match, and null when nothing matches or when the geocoder throws an IOException. The null and empty checks collapse into a safe call followed by firstOrNull(), which gives null in both cases. The handler then checks the result once, and either passes the array to setLastKnownLatLong or shows the toast.

A smaller alternative is to extract only the toast into a helper and call it from both branches. That removes the repeated text, but it keeps two failure paths and leaves the lookup mixed with storage and UI inside the try block. I could also let the new function store the coordinates itself and return a Boolean, but then a function about geocoding would write preferences as well. Returning the coordinates keeps the preferences writes and the toast together in the handler, where the effect of a click can be read in order.

Take the input "94103" and suppose the geocoder returns one address at 37.77, -122.42. The present lines store an array of 37.77 and -122.42, then save "94103" as the zip. With the new lines geocodeFirstMatch returns that same array, the handler stores it, and the zip is saved afterwards. Now take "zzzz" with an empty list. At present the else branch shows the toast and "zzzz" is still saved. In the new version the function returns null, the single failure branch shows the same toast, and "zzzz" is saved too. If the same input causes an IOException, the only difference is that the null comes from the catch block.

The catch must stay limited to IOException, so that any other exception from the lookup still propagates as it does now. One boundary does move: setLastKnownLatLong is called inside the try today and will be called outside it. This would matter only if the repository threw an IOException while storing, which is unlikely for a preferences setter but still has to be checked in its implementation. Reporting a storage failure as a geocoding failure would be misleading in any case.

A few details follow from the new structure. The thisContext variable is no longer needed, because this refers to the activity both inside the listener lambda and inside a member function, and the Context import goes with it. The comment about running after the try/catch would become false in the handler, so it has to describe the geocoding result instead. The generated Hilt code takes an ActivityLocationPicker instance and injects an IPreferencesRepository into it, and neither the class name nor that property is affected. The new function is private, so other classes gain nothing to depend on.

A test should pin down three lookup outcomes: one match, an empty or null list, and an IOException. The first should store latitude before longitude and show no toast. The other two should each show exactly one toast and never call setLastKnownLatLong. All three should set lastKnownZip to the typed text and call dontUpdateLocation(), since that unconditional tail is the easiest thing to break when the branches are rearranged.

@@ -7,7 +7,6 @@
  */
 package com.alravik.android.news.settings.test_options
 
-import android.content.Context
 import android.location.Geocoder
 import android.os.Bundle
 import android.widget.Button
@@ -35,33 +34,18 @@
         setContentView(R.layout.activity_location_picker)
         placePickerBtn = findViewById(R.id.location_add_btn)
         zipCodeTextView = findViewById(R.id.location_zip_code)
-        val thisContext: Context = this
         placePickerBtn.setOnClickListener {
-            val geoCoder = Geocoder(thisContext)
             val locationStr = zipCodeTextView.text.toString()
-            try {
-                // Asks for at most one result, so only addresses[0] is ever read; the result can
-                // be null or empty when nothing matches.
-                val addresses = geoCoder.getFromLocationName(locationStr, 1)
-                if (addresses != null && addresses.isNotEmpty()) {
-                    val address = addresses[0]
-                    preferences.setLastKnownLatLong(
-                        doubleArrayOf(
-                            address.latitude,
-                            address.longitude
-                        )
-                    )
-                } else {
-                    Toast.makeText(thisContext, "Unable to geocode zipcode", Toast.LENGTH_LONG)
-                        .show()
-                }
-            } catch (ex: IOException) {
-                // Geocoding failed; the stored coordinates are left unchanged
-                Toast.makeText(thisContext, "Unable to geocode zipcode", Toast.LENGTH_LONG)
+            val latLong = geocodeFirstMatch(locationStr)
+            if (latLong != null) {
+                preferences.setLastKnownLatLong(latLong)
+            } else {
+                // Nothing matched or geocoding failed; the stored coordinates are left unchanged
+                Toast.makeText(this, "Unable to geocode zipcode", Toast.LENGTH_LONG)
                     .show()
             }
-            // Runs after the try/catch on every click, so even text that failed to geocode
-            // replaces the stored zip.
+            // Runs on every click whatever the geocoding result, so even text that failed to
+            // geocode replaces the stored zip.
             preferences.lastKnownZip = locationStr
             LocationUtility.dontUpdateLocation()
         }
@@ -69,4 +53,16 @@
         // last entered.
         zipCodeTextView.setText(preferences.lastKnownZip)
     }
+
+    // Returns the latitude and longitude of the first match, in that order, or null when nothing
+    // matches or the geocoder throws an IOException.
+    private fun geocodeFirstMatch(locationStr: String): DoubleArray? {
+        return try {
+            // Asks for at most one result; the list can be null or empty when nothing matches.
+            val address = Geocoder(this).getFromLocationName(locationStr, 1)?.firstOrNull()
+            address?.let { doubleArrayOf(it.latitude, it.longitude) }
+        } catch (ex: IOException) {
+            null
+        }
+    }
 }
